The dashboard widget tests send a memory refresh only to check that the battery row survives. Nothing checks that the refresh shows the new memory usage. The widget could keep stale figures after memory changes and every test would still pass. Add a case that pins this down.

Today the memory row is checked in two situations. One is right after the widget is placed. The other is in the mini optimize test, where the dashboard is redrawn as a side effect of the kill run. The direct memory refresh action, com.mtk.widget.action.refresh.dashboard.memory, is only sent near the end of dashboardShowsMemoryRunningAppsAndBattery. That test then asserts the battery text, so a refresh that redrew nothing, or redrew the memory row from cached numbers, would go unnoticed.

I want a separate test rather than more assertions at the end of the battery test. The battery test is already long and covers battery behaviour. Giving the memory refresh its own test keeps a failure clearly attributed. The new test places the dashboard and first confirms the memory row shows half of the total, which is what setUp leaves. It then raises usage to 82.4 % with setUsed. It hands the refresh intent to a fresh DashboardWidgetProvider via onReceive, the same way the existing test does, because a phone delivers each broadcast to a new receiver object. Finally it idles the main looper and reads the row again from the hosted view. The expected "Memory used: …/…" string is built in two places in the new test, so I put it in a small helper, assertMemoryUsed, next to the other assertion helpers. The helper builds the same text the existing tests build inline.

For the progress bar I pick a fraction away from a whole percentage, as the first dashboard test does with 0.376. With 0.824 the bar must show 82 whether the widget rounds down a float or divides integers. I do not assert a percentage for total / 2, because an odd total would make that boundary fragile. The text alone, built from Formater.formatFileSize(total / 2), is exact.

As an example, with a total of 1000 MB the row reads "Memory used: 500 MB/1000 MB" before the refresh. Afterwards it must read the formatted 824 MB over 1000 MB, and the bar must move to 82. If the refresh left the row alone, the second assertion would fail.

@@ -151,6 +151,20 @@
 	}
 
 	@Test
+	public void dashboardMemoryRefreshRedrawsTheMemoryRow() throws Exception {
+		int id = place(DashboardWidgetProvider.class);
+		assertMemoryUsed(host.getViewFor(id), total / 2);
+		// Usage rises after placing, and only the refresh brings the new figures to the widget.
+		setUsed((long) (total * 0.824));
+		new DashboardWidgetProvider().onReceive(app, new Intent("com.mtk.widget.action.refresh.dashboard.memory"));
+		ShadowLooper.idleMainLooper();
+		View view = host.getViewFor(id);
+		assertMemoryUsed(view, (long) (total * 0.824));
+		// 82.4 % is shown truncated
+		assertEquals(82, ((ProgressBar) view.findViewById(R.id.WidgetMemoryProgressBar)).getProgress());
+	}
+
+	@Test
 	public void dashboardOptimizeKillsCheckedAppsOnly() throws Exception {
 		View view = host.getViewFor(place(DashboardWidgetProvider.class));
 		// With the schedule stopped first, an alarm for NotificationService found afterwards was
@@ -269,6 +283,11 @@
 		// getBackgroundPackage gives the package last passed to killBackgroundProcesses, so ALPHA
 		// must be the last one killed.
 		assertEquals(ALPHA, shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+	}
+
+	private void assertMemoryUsed(View view, long used) {
+		assertEquals("Memory used: " + Formater.formatFileSize(used) + "/" + Formater.formatFileSize(total),
+				text(view, R.id.WidgetMemoryUsageTextView));
 	}
 
 	/** A phone hands each broadcast to a new receiver object, so the state comes to a fresh provider. */
